The gateway's control URL is currently built by cutting the description location at its last slash and gluing the raw controlURL text onto it. That only gives the right answer when the description sits at the root of the server and the control path starts with a slash. A description in a subfolder, a control path without a leading slash, an absolute control URL or a URLBase entry in the description all give a wrong address. The URL should be resolved the way UPnP intends, so these gateways are usable for the speed test.

Today resolveControlUrl finds the first controlURL element after the WANCommonInterfaceConfig marker. It then takes discovery.getLocation(), cuts it just before its last slash, and appends the raw control path. That string becomes routerLocation. isSameNetwork checks routerLocation only for being non-empty, and the speed test code probably sends its requests straight to it. So a wrong address is not rejected anywhere. It looks like a found gateway that then fails later.

Plain string concatenation is the cause. UPnP descriptions give control URLs as ordinary URL references. They are resolved against the description's URLBase when it has one, and against the location it was fetched from otherwise. A value starting with a slash replaces the whole path. A value without one replaces only the last segment. A full http URL stands on its own. The current code handles only the case where the two rules happen to agree.

Some concrete values show the difference. Take a location of http://192.168.1.1:5000/rootDesc.xml and a controlURL of /ctl/CmnIfCfg. The current lines give http://192.168.1.1:5000/ctl/CmnIfCfg, and proper resolution gives the same. That common case must not change. Now take a location of http://192.168.0.1:49152/igd/desc.xml with /upnp/control/WANCommonIFC1. Today that becomes http://192.168.0.1:49152/igd/upnp/control/WANCommonIFC1, which keeps a folder the spec says to drop. Resolution gives http://192.168.0.1:49152/upnp/control/WANCommonIFC1. A control path of ctl/cmn against the rootDesc.xml location gives http://192.168.1.1:5000ctl/cmn today, because the slash is cut off. Resolved, it is http://192.168.1.1:5000/ctl/cmn. An absolute controlURL today ends up with a second scheme pasted in after the host.

The standard library already does this resolution. java.net.URL has a constructor that takes a context URL and a spec, and it follows the usual rules. It is available on Android and needs no new dependency. I could write my own slash handling around lastIndexOf and indexOf, as the current code hints. But that would mean re-implementing absolute-URL detection, host-relative paths and dot segments by hand. The URL constructor does all of this in one call. I will wrap that call in a small private static helper that returns the resolved string, so the resolving code reads as one step.

URLBase is the second part. Some devices serve their description from one port but declare a different URLBase. The controls then live relative to that base, not the location. I will read URLBase out of the description. If it is present and parses as an absolute URL, I resolve against it. If it is missing, or it throws MalformedURLException, I fall back to the location, as the code does now. Falling back quietly is deliberate. A broken URLBase says nothing about whether the location is usable, and I do not want new log text for a case that still succeeds.

Reading URLBase needs the same "text between two tags" extraction the controlURL code already does inline with two indexOf calls. I will move that into a private static helper that takes the xml, the opening tag, the closing tag and a start index. It returns the trimmed text between them, or an empty string when either tag is missing. The controlURL branch then calls it with the WANCommonInterfaceConfig index as the start. The URLBase lookup calls it from index zero.

The extraction semantics must stay exactly as before. Today, if the opening tag is missing, idx is -1 and nothing is taken. The same holds if the closing tag is missing after it, so the device is rejected with the existing controlURL.isEmpty() log line. The helper returns an empty string in both of those cases. So the isEmpty check below and its message are unchanged.

Trimming is the one small difference. A controlURL made only of whitespace was accepted before and produced a nonsense address. Now it is rejected like an empty one. URL would trim surrounding whitespace from the spec anyway, so trimming before the isEmpty check keeps the two steps consistent. I will reword the comment in that branch so it says blanks are rejected too.

Error handling goes through the existing catch of Throwable, which appends "[UPnPIS:1]" plus the exception message and returns false. Today a location without any slash makes substring throw an index exception. With resolution, a location that is not an absolute URL throws MalformedURLException, whose message is typically "no protocol: ..." followed by the text. So the text after "[UPnPIS:1]" in the log handed to the callback will differ for such devices. The prefix and the outcome stay the same. The old comment explains the failure in terms of substring and a missing slash. I will rewrite it so it describes resolution and names the location as the thing that must be an absolute URL.

Other places follow from this. The class header says routerLocation is built from the device's location, which will no longer be the whole story. I will mention URLBase and resolution there. I need imports for java.net.URL and java.net.MalformedURLException. The fallback catches the latter by name, and the helper declares it. In run, the EDebug line logs only the device location. I will add a second debug line with the resolved routerLocation, because after this change the two can differ, and seeing both is how anyone would check the result.

Several things stay as they are. The public signature of resolveControlUrl, the fields, isSameNetwork and the callback codes all keep their shape. Callers that set callback, append to log, read finished or call isSameNetwork behave as before. routerLocation is still assigned only on success, just before return true, so a failed device still leaves it untouched.

A test should pin down the cases above. The root-level location with a slash-led path must still give http://192.168.1.1:5000/ctl/CmnIfCfg. The nested location must give the host-relative result. The path without a leading slash must gain its slash. An absolute controlURL must pass through unchanged. A valid URLBase must win over the location. An invalid URLBase must fall back to the location. Finally, a location such as "nolocation" must return false, leave routerLocation empty, and append a "[UPnPIS:1]" entry to log.

@@ -1,8 +1,9 @@
 /*
  * Background thread that looks for a UPnP gateway on the current network and works out its control
  * URL. run records the network id, starts discovery and waits four seconds. It then takes the
- * first device whose description yields a control URL, and builds routerLocation from that
- * device's location. Problems are appended to log, and a non-empty log is reported to the callback
+ * first device whose description yields a control URL, and resolves that URL into routerLocation
+ * against the description's URLBase, or against the device's location when there is no usable
+ * URLBase. Problems are appended to log, and a non-empty log is reported to the callback
  * with code 300. finished is set when the search ends, whether or not it succeeded, and
  * isSameNetwork tells whether a route was found on the network that is still current.
  */
@@ -13,6 +14,8 @@
 import com.bradania.android.sdk.Models.UPnPDevice;
 import com.bradania.android.sdk.Public.EDebug;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 public final class UpnpGatewayThread extends Thread {
@@ -62,29 +65,59 @@
             // example, "WANCommonInterfaceConfig ... <controlURL>/ctl</controlURL>" gives "/ctl".
             if (device.contains(getWanServiceIndicator)) {
                 int startSatIndex = device.indexOf(getWanServiceIndicator);
-                int idx = device.indexOf(startSatellite, startSatIndex);
-                int idx1 = device.indexOf(endSatellite, idx);
                 // Both tags must be found; otherwise controlUrl stays empty and this device is
-                // rejected.
-                if (idx >= 0 && idx1 >= 0) {
-                    controlUrl = device.substring(idx + startSatellite.length(), idx1);
-                }
+                // rejected. Surrounding whitespace is dropped, so a blank value is rejected too.
+                controlUrl = textBetween(device, startSatellite, endSatellite, startSatIndex);
             }
 
             if (controlUrl.isEmpty()) {
                 log += "[UPnPIS]controlURL.isEmpty():" + discovery.getFriendlyName() + ";";
                 return false;
             }
-            // The location is cut just before its last slash and the control path is appended to
-            // it. A location without a slash makes substring throw, and that failure is logged and
-            // the method returns false.
-            int index = discovery.getLocation().lastIndexOf("/");
-            routerLocation = discovery.getLocation().substring(0, index) + controlUrl;
+            // The control URL is resolved like a link: an absolute URL is kept, a path starting
+            // with a slash replaces the whole path, and any other path replaces the last segment.
+            // The description's URLBase is used as the base when it is an absolute URL, and the
+            // device location otherwise. A location that is not an absolute URL makes resolution
+            // throw, and that failure is logged and the method returns false.
+            String urlBase = textBetween(device, "<URLBase>", "</URLBase>", 0);
+            String resolved = null;
+            if (!urlBase.isEmpty()) {
+                try {
+                    resolved = resolveAgainst(urlBase, controlUrl);
+                } catch (MalformedURLException ignored) {
+                    resolved = null;
+                }
+            }
+            if (resolved == null) {
+                resolved = resolveAgainst(discovery.getLocation(), controlUrl);
+            }
+            routerLocation = resolved;
             return true;
         } catch (Throwable e) {
             log += "[UPnPIS:1]" + e.getMessage() + ";";
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text between the first open tag at or after from and the close tag
+     * that follows it, or an empty string when either tag is missing.
+     */
+    private static String textBetween(String xml, String open, String close, int from) {
+        int start = xml.indexOf(open, from);
+        if (start < 0) return "";
+        int end = xml.indexOf(close, start);
+        if (end < 0) return "";
+        return xml.substring(start + open.length(), end).trim();
+    }
+
+    /**
+     * Resolves controlUrl against base; base must be an absolute URL, otherwise
+     * MalformedURLException is thrown.
+     */
+    private static String resolveAgainst(String base, String controlUrl)
+            throws MalformedURLException {
+        return new URL(new URL(base), controlUrl).toString();
     }
 
     @Override
@@ -116,6 +149,7 @@
                 // examined.
                 if (resolveControlUrl(device)) {
                     EDebug.l("mainRouter::Location: " + device.getLocation());
+                    EDebug.l("mainRouter::Control: " + routerLocation);
                     break;
                 }
             }
